The test for declining the rating prompt is weak. Its second tenth launch looks up the latest dialog without clearing the first one, so it can pass even if no new prompt appears. It also never checks that declining opens no store page, or that a checked decline stops later prompts.

In decliningSavesRatedOnlyWithTheBoxChecked, started_id is set to "9" twice, so both launches count as the tenth. The first launch's dialog is dismissed with the negative button. The second half then calls ShadowAlertDialog.getLatestAlertDialog() without ShadowAlertDialog.reset() in between. If the relaunch showed no prompt, that call would return the first, already dismissed dialog. The test would then tick the box on that stale dialog and click its negative button again. The listener would probably still store "rated", so the assertNotEquals could pass with no second prompt at all. The neighbouring tenthLaunchOffersRatingUntilRated already resets the shadow before its relaunch, which shows the intended pattern.

The fix follows that same pattern. I reset the shadow before the second launch and assert the dialog it returns is showing. If the relaunch shows nothing, the lookup yields null and the test fails instead of reusing old state. I keep the Activity that Play.launch() returns in both launches, so I can check shadowOf(setup).getNextStartedActivity(). Declining must never send the user to the store. The startOpensFirstTurnOnlyWithPlayers test shows that a bare launch starts nothing, so null is the right expectation here.

The test name says declining saves "rated" only when the box is checked, but the effect of that stored value is never tested on this path. So I add a third tenth launch, after another reset, and assert that no dialog appears. This mirrors the end of the positive-path test and shows that a checked decline suppresses the prompt just as rating does.

Example: with started_id "9", a launch moves the counter to "10" and shows the prompt. In the current lines, if the second launch somehow skipped the prompt, the stale dialog would be reused and the test would likely still pass. With the new lines it fails at assertTrue(dialog.isShowing()) or with a NullPointerException. After the checked decline, "rated" is no longer "0". A further launch from "9" must leave getLatestAlertDialog() null. Before, nothing checked that.

@@ -120,18 +120,30 @@
     @Test
     public void decliningSavesRatedOnlyWithTheBoxChecked() {
         prefs.edit().putString("started_id", "9").commit();
-        Play.launch();
+        Activity setup = Play.launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Play.idle();
         assertEquals("0", prefs.getString("rated", "0"));
+        // Declining never opens the store.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
+        // Forget the first dialog, so the next lookup can only find one the relaunch itself shows.
+        ShadowAlertDialog.reset();
         prefs.edit().putString("started_id", "9").commit();
-        Play.launch();
+        setup = Play.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Play.idle();
         assertNotEquals("0", prefs.getString("rated", "0"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // With the box checked, a later tenth launch no longer asks.
+        ShadowAlertDialog.reset();
+        prefs.edit().putString("started_id", "9").commit();
+        Play.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
